The tab strip at the top of InfoPanel has a fixed width. When the configuration supplies more tabs than fit, the ones at the end are squeezed or have no room at all, and the user cannot reach them. Let the user drag the strip sideways so every configured tab can be read and tapped, with some hint that more tabs lie beyond the edge. The selected tab should come into view by itself when it is chosen or the panel is rebuilt, but an ordinary refresh must not undo the user's own scrolling. Strips that already fit should look the same.

The strip is a plain LinearLayout called tabBar, and buildLayout gives it an exact width: getBoundsWidth() minus one toolbar height. It goes straight into the toolbar row, top. No orientation is set on it, so it is horizontal by default. A horizontal LinearLayout hands its children whatever width is left, one after another, and when that runs out the remaining children get nothing. Nothing in these lines lets the user move the strip, so a tab that falls past the end simply cannot be used.

The number of tabs comes from configuration, according to the comment on the loading step, so the panel cannot assume a small count. The width varies as well, because the header comment says resizes end in a refresh and the strip is sized from the current bounds. A tab table that fits on a wide panel can therefore overflow on a narrow one without anybody touching the configuration.

Take a panel 600 wide with a toolbar height of 60, and suppose seven tabs, each 100 wide with a gap of 10 between them. The strip is 540 wide. The fifth tab runs from 440 to 540 and uses up the last of it, so under the present lines the sixth and seventh tabs are left with no width. They should sit at 550 to 650 and 660 to 760.

The platform already has the right container for this. HorizontalScrollView measures its child without a width limit, so each tab gets its natural size, and it handles dragging and flinging itself. I put tabBar inside one, move the fixed width to the scroller, and let tabBar wrap its content at toolbar height. The scroller takes exactly the space the strip takes today, so the toggle button that may follow it in the row keeps its place. When the tabs fit, there is nothing to scroll and they still start at the left edge.

I considered sharing the width equally between tabs by weight. That would keep everything on screen, but long titles would be cut or wrapped, and it would change how strips that fit today look. A second row of tabs would need the content height recalculated and would take space from the page. Scrolling leaves both alone. I also keep tabBar as the LinearLayout field that holds the tabs, since other classes in the package can reach the panel's fields.

Scrolling on its own is not enough. A rebuild creates a fresh scroller that starts at offset zero, so a selected tab near the end would vanish from view after a resize. A tap on a half-visible tab should also bring the whole of it in. TabClickListener3 calls refreshContent on the panel, and the header comment says resizes end there too, so the end of that method is the one spot that covers both cases without touching the listener.

The header comment also says setBusy ends in refreshContent. If every refresh pulled the strip back to the selected tab, a user who had dragged along to look at other titles would lose that position whenever the host reloaded the panel. So I remember the last button that was brought into view in revealedTab, and do nothing while selectedButton is still that same object. A tap on another tab gives a different button, and a rebuild that makes a new selected button does as well, so both of those still trigger the scroll.

The scroll has to wait for layout, because straight after a rebuild the new views have no positions. I therefore post the work to the scroller. The runnable reads the fields when it runs, not when it is queued, so if a second rebuild happens in between it works on the current strip. If the scroller still has no width it returns without recording the button, and the next refresh tries again. The first refresh probably comes before the panel is attached to a window, and on older platform versions that could mean the first attempt does nothing, which is harmless.

For the target offset I want the neighbours of the selected tab visible too, so that tapping at the edge keeps exposing the next title. In the example, tapping the fifth tab at offset 0 looks at the sixth tab's right edge, 650, and moves the offset to 110. The fourth tab starts at 330, so it stays visible. If the seventh tab is selected when the panel is rebuilt, it has no right neighbour, its own right edge of 760 gives an offset of 220, and the view covers 220 to 760.

On a very narrow strip the three tabs may not fit together, and then the selected one must win. With a width of 200 and the fourth tab at 330 to 430, the right neighbour asks for 340, the left neighbour pulls that back to 220, and the last two steps settle on 230, which shows the selected tab in full. If even that tab is wider than the strip, its left edge takes priority, so the title's beginning is readable.

There are two odd states to respect. selectedButton can be null, in which case it equals the initial revealedTab and nothing is posted. It can also be a button from an earlier build if the new table has fewer rows than the stored selection; indexOfChild then gives -1, and the runnable leaves the strip at its start. For the hint that more tabs exist I turn on the horizontal fading edge and hide the scroll bar, which would otherwise be drawn over the buttons in a toolbar this low.

A test should lay the panel out with more tabs than fit and check that every child of tabBar has a positive width and that the scroller's width is still the panel width minus the toolbar height. It should select the last tab, rebuild, let the posted work run, and check that the tab lies inside the visible range. It should then scroll the strip back by hand, call refreshContent again with the same selection, and find the offset unchanged. A short table should stay at offset zero throughout.

@@ -5,7 +5,9 @@
  * refreshContent then uses the selected button's tag to fill the container. TabClickListener3 and
  * ToggleClickListener3 keep a reference to the panel and write its fields directly. Resizes, tab
  * taps and setBusy all end in refreshContent, and buildLayout must run first because it creates
- * contentContainer and bodyRect.
+ * tabScroller, contentContainer and bodyRect. The tab buttons sit in a strip that scrolls
+ * sideways when they are wider than the toolbar; refreshContent brings a newly selected tab into
+ * view.
  */
 package com.torvivio.android.simple.trade;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.torvivio.android.simple.app.AppController;
@@ -56,6 +59,16 @@
      * type 0.
      */
     Button selectedButton;
+    /**
+     * Fixed-width window onto tabBar. It is created again on every buildLayout, so its scroll
+     * offset starts at 0 after a rebuild.
+     */
+    HorizontalScrollView tabScroller;
+    /**
+     * The tab that was last scrolled into view. While it equals selectedButton, a refresh leaves
+     * the strip where the user dragged it.
+     */
+    Button revealedTab;
     LinearLayout tabBar;
     LinearLayout contentContainer;
     /**
@@ -171,6 +184,8 @@
             // 强制父容器重排以撑开子视图
             controller.asViewGroupBase(rootView).onLayout(true, 0, 0, 0, 0);
         }
+        // Tab taps and rebuilds both end here, so this is where a new selection is noticed.
+        revealSelectedTab();
     }
 
     /** 加载 Tab 配置: 有网页资讯配置时进入网页模式，否则读 comminfotitle，缺省为单个"最新要闻"Tab。 */
@@ -271,6 +286,40 @@
         // Default route for tab types without a special case. Each child gets bodyRect and the
         // same trailing flags.
         return viewFactory.createPage(AppController.currentActivity, controller.asViewGroupBase(rootView), type, bodyRect, false, true);
+    }
+
+    /** 选中的 Tab 改变后，滚动 Tab 栏使其 (及相邻 Tab) 可见。 */
+    private void revealSelectedTab()
+    {
+        // Same tab as last time: a plain refresh must not undo the user's own scrolling.
+        if (selectedButton == revealedTab)
+            return;
+        // Posted because the buttons have no positions until the next layout pass after a rebuild.
+        tabScroller.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The fields are read here, so a rebuild in the meantime is taken into account.
+                // The index is -1 when selectedButton belongs to an earlier build.
+                int index = tabBar.indexOfChild(selectedButton);
+                int width = tabScroller.getWidth();
+                if (index < 0 || width == 0)
+                    return;
+                // At either end of the strip the selected tab stands in for the missing neighbour.
+                View before = tabBar.getChildAt(Math.max(index - 1, 0));
+                View after = tabBar.getChildAt(Math.min(index + 1, tabBar.getChildCount() - 1));
+                int target = tabScroller.getScrollX();
+                // Neighbours first, so that the next tab can be seen and tapped.
+                target = Math.max(target, after.getRight() - width);
+                target = Math.min(target, before.getLeft());
+                // The selected tab comes last and wins when the three do not fit together.
+                target = Math.max(target, selectedButton.getRight() - width);
+                target = Math.min(target, selectedButton.getLeft());
+                revealedTab = selectedButton;
+                tabScroller.smoothScrollTo(target, 0);
+            }
+        });
     }
 
     /**
@@ -290,11 +339,17 @@
         // 0 is horizontal, so the tab strip and the toggle button sit side by side.
         top.setOrientation(0);
         top.setBackgroundResource(DataUtils.getDrawableId(getContext(), "tzt_toolbarbg"));
+        tabScroller = new HorizontalScrollView(getContext());
+        // The visible strip is one toolbar height narrower than the panel, which leaves room on
+        // the right for the toggle button.
+        tabScroller.setLayoutParams(new LinearLayout.LayoutParams(getBoundsWidth() - AppController.getToolBarHeight(), AppController.getToolBarHeight()));
+        // The faded edge hints at further tabs; a scroll bar would be drawn over the buttons.
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        tabScroller.setHorizontalFadingEdgeEnabled(true);
         tabBar = new LinearLayout(getContext());
-        // The tab strip is one toolbar height narrower than the panel, which leaves room on the
-        // right for the toggle button.
-        tabBar.setLayoutParams(new LinearLayout.LayoutParams(getBoundsWidth() - AppController.getToolBarHeight(), AppController.getToolBarHeight()));
-        top.addView(tabBar);
+        // tabBar is as wide as its tabs, so each one keeps its full width however many there are.
+        tabScroller.addView(tabBar, new ViewGroup.LayoutParams(-2, AppController.getToolBarHeight()));
+        top.addView(tabScroller);
 
         // 2. 切换箭头按钮 (hasToggle=1 网页模式)
         if (hasToggle)
